The detail screen tests only exercise the comfortable paths, so several edge cases go unchecked. The head banner indicator is never taken to its last page or past either end. The keyword search is tried only with a real match or a truly empty field. It is never tried with a field of spaces only, or with a keyword that matches no controller. Sending a mode is refused only before any row has been touched, never after a row is checked and then unchecked. Each of these cases is easy to get wrong, and a regression in any of them would pass the suite unnoticed.

Today the banner part of the first test moves the head ViewPager from the first to the second item and checks "1/3" and then "2/3". Nothing reaches the last page, so an indicator that computes the position one off, or wraps on the last page, would still pass. Nothing asks for an item outside the adapter either. The ViewPager clamps such a request to a valid page, and the indicator must reflect the page actually shown rather than the number asked for. I want three more steps on the same pager. Item 2 must read "3/3". Item 5 is clamped to 2 and must still read "3/3". Item -1 is clamped to 0 and must read "1/3". I hold the pager in a local so these lines stay readable. The existing call stays as it is.

For the search, the current check after an empty search compares the latest toast text with toast_search_content. That check is weak for a follow-up case, because the same text was already shown by the previous step. A second search that showed no toast at all would still pass. So for the spaces-only case I record ShadowToast.shownToastCount() before the action and require exactly one more toast, with the same text. A field of "   " is as blank as an empty one from the user's point of view. If the activity only tested for an empty string, this search would go to the server with spaces instead of being refused.

I do not add an immediate rows check after the spaces-only search. The server replies reach the main looper only when waitFor idles it, so reading rows right away would pass whatever the app did. The toast count is the reliable signal here.

The second search case is a keyword with no match, "BJ-99". The screen should show an empty list, not keep the previous three rows. waitRows already compares whole ordered lists, so waitRows(a) with no ids waits for rows(a) to equal the empty list. That holds once the RecyclerView has no laid-out children. Afterwards I clear the field and wait for the full list again, so the dropdown filter steps that follow still start from "BJ-01", "BJ-02", "BJ-03", as they assume. The test's doc comment only mentions "blank: toast", so I widen it to name the spaces-only and no-match cases.

In the mode-sending test, the "none selected" toast is checked only before any row is touched. A selection set that is filled and then emptied is a different state. An implementation that tracks "something was clicked" instead of the actual set would send a command to nobody, or to the unchecked row. So right after fetching the RecyclerView, I click row 1 (controller 1002) twice and press ctrl[1]. I require one new toast, counted the same way, with toast_select_ctrl as its text.

Using row 1 here has a useful side effect. At the end, the test already asserts that 1002 still holds "本地1级光". If the refused command had gone to the unchecked 1002 anyway, it would carry "远程1级光", and that existing check would catch it. The comment there says 1002 "was never selected", which is no longer true, so I reword it to say it was checked and unchecked before any command went out. The assertion itself stays exactly as it is.

I considered calling ShadowToast.reset() before each case instead of counting. Counting keeps the earlier toasts intact for any check that reads them and makes the "exactly one more" intent explicit. It also relies only on ShadowToast, which the file already uses.

With these steps, an indicator that shows "4/3" or "0/3" at the edges fails. So does a search that sends spaces or leaves stale rows on no match, and a command that is sent after the selection was emptied by toggling. No existing assertion is loosened, and the steps that follow each new block start from the same state they did before: the full list, and rows 0 and 2 still to be selected.

@@ -74,6 +74,16 @@
         ((ViewPager) ((ViewGroup) a.findViewById(R.id.head_container)).getChildAt(0)).setCurrentItem(1);
         // Moving the ViewPager directly, with no swipe, must update the indicator.
         assertEquals("2/3", text(a, R.id.tv_head_indicator));
+        ViewPager head = (ViewPager) ((ViewGroup) a.findViewById(R.id.head_container)).getChildAt(0);
+        // The last page must read 3/3, neither wrapping to 0 nor overshooting the total.
+        head.setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.tv_head_indicator));
+        // Items past either end are clamped by the ViewPager; the indicator follows the page
+        // actually shown, not the requested item.
+        head.setCurrentItem(5);
+        assertEquals("3/3", text(a, R.id.tv_head_indicator));
+        head.setCurrentItem(-1);
+        assertEquals("1/3", text(a, R.id.tv_head_indicator));
 
         // The middle banner's image views appear later than the rows open() waits for, so they get
         // their own wait.
@@ -119,7 +129,10 @@
         assertEquals(2, ((MZBannerView<?>) host.findViewById(R.id.banner_normal)).getViewPager().getAdapter().getCount());
     }
 
-    /** The full controller list, keyword search (IME search; blank: toast), the three dropdown filters, back closes a dropdown first. */
+    /**
+     * The full controller list, keyword search (IME search; blank or spaces only: toast; no match: empty list), the
+     * three dropdown filters, back closes a dropdown first.
+     */
     @Test
     public void listSearchFiltersAndBack() {
         final DetailActivity a = open();
@@ -136,6 +149,20 @@
         // Searching with an empty field shows toast_search_content, and all three rows stay.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(string(R.string.toast_search_content), ShadowToast.getTextOfLatestToast());
+        // A field of spaces only counts as blank: it must show a toast of its own, so the count is
+        // checked, since the latest toast already has that text.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.toast_search_content), ShadowToast.getTextOfLatestToast());
+        // A keyword that matches no controller empties the list instead of keeping the old rows,
+        // and emptying the field brings them all back.
+        search.setText("BJ-99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(a);
+        search.setText("");
+        waitRows(a, "BJ-01", "BJ-02", "BJ-03");
 
         ExpandTabView tabs = a.findViewById(R.id.expandtab_view);
         // Item 0 of each tab is the all option, which the next pick uses to undo this filter.
@@ -179,6 +206,14 @@
         assertEquals(string(R.string.toast_select_ctrl), ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = a.findViewById(R.id.rv_refresh);
+        // Checking a row and unchecking it again leaves nothing selected, so a command is refused
+        // with a new toast, just as before any row was touched.
+        click(rv.getChildAt(1));
+        click(rv.getChildAt(1));
+        int toasts = ShadowToast.shownToastCount();
+        click(ctrl[1]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.toast_select_ctrl), ShadowToast.getTextOfLatestToast());
         // Rows 0 and 2 are controllers 1001 and 1003, the two whose modes are checked below.
         click(rv.getChildAt(0));
         click(rv.getChildAt(2));
@@ -191,7 +226,8 @@
             waitFor(() -> mode.equals(server.controllerMode("1001")) && mode.equals(server.controllerMode("1003")));
             assertTrue(ctrl[i].isActivated());
         }
-        // 1002 was never selected, so it keeps the mode it was served with.
+        // 1002 was only checked and unchecked before any command went out, so it keeps the mode it
+        // was served with.
         assertEquals("本地1级光", server.controllerMode("1002"));
         // Waited for rather than read once, because replies reach the main looper only when
         // waitFor idles it.
